A PagedScoreSummaries holds one page of entries next to a separate count, which is almost certainly the total the source reports across all pages. Beyond storing the two values, the class gives no help with paging. Anyone loading further pages has to join the entry lists by hand and work out the size against the count. They also have to decide for themselves what an inconsistent count, such as one below the number of loaded entries, means. The class should offer an empty starting value and a way to add the next fetched page. It should also say how many entries are loaded, whether more remain and how many. The Parcel and serialization formats must stay exactly as they are.

Today the class is a plain carrier with a list, an int, a Parcel creator and a serializer. The list is scoreSummaries and the int is count. Its public surface beyond the two transport channels is the two public final fields, two getters and the two-argument constructor, plus equals, hashCode and toString. A page is built by the mapper from a list response as new PagedScoreSummaries(summaries, response.getData().getCount()), and fetchScoreSummaryPage(int, ...) hands back one such page per call. The list already knows its own size, so the extra count field only makes sense as a total for the whole result set. Nothing in the class says so, and nothing uses it that way.

Because of that, every consumer that scrolls through pages has to repeat the same steps. It keeps a running list, copies each new page's entries onto it, keeps the newest count, and compares the list size with the count to decide whether to ask for another page. These steps are easy to get subtly wrong. One way is to mutate a list that came out of createFromParcel and is shared with a held instance. Another is to compute count minus size and show a negative "remaining" when the server's total lags behind what has already been loaded. Both operations belong to the type that represents a page of a counted result. So I want them here, next to the data, rather than spread across callers.

The shape I have in mind has three parts. First, a starting value on Companion, so a consumer can begin from nothing and fold pages in uniformly. Second, an instance method append(next) that returns a new PagedScoreSummaries. Third, three read-only queries: getLoadedCount, hasMore and getRemainingCount. The class is Kotlin-facing: it has a Companion with serializer(), and its getters follow the getX pattern. So the factory goes on Companion as empty(), callable as PagedScoreSummaries.Companion.empty() from Java. The queries follow the getter pattern where they are values, and use a plain boolean method name where they are predicates.

For append I keep the instance immutable in spirit, as the class already treats it: both fields are final and there is no setter. The method copies this.scoreSummaries and then next.scoreSummaries into a fresh ArrayList, sized up front to the sum of the two sizes, and builds the result through the public two-argument constructor. That constructor is the one that null-checks the list, so the result is held to the same rule as any other hand-built page. Neither input list is touched. I considered returning this or next unchanged when one side is empty, as a cheap shortcut. But that would leave two instances sharing one mutable list, which is exactly the hazard I want to remove, so append always copies. The count of the result comes from next, because the most recent page carries the most recent total from the source. Keeping the older count would hide a shrinking or growing result set. The next argument gets Intrinsics.checkNotNullParameter, in the same style the constructor and writeToParcel already use.

For the queries, getLoadedCount is simply scoreSummaries.size(). hasMore is size < count, read strictly: when the loaded size equals count nothing remains. getRemainingCount needs care. The obvious Math.max(0, count - size) looks safe but is not, because count has no range check on any path and can be negative. With count at Integer.MIN_VALUE and five entries loaded, count - size wraps around to a large positive number and Math.max would report it. So I compute the difference only when hasMore() is true. In that branch count is strictly greater than a non-negative size, so the difference lies between 1 and Integer.MAX_VALUE and cannot wrap. Otherwise the result is 0.

A worked example shows the difference in practice. Say a consumer holds a page with entries [a, b] and count 5, and fetches a second page with [c, d] and count 5. Under the present code it must create its own ArrayList, add four entries, call the constructor with 5, and then compute 5 - 4 to learn that one entry is missing. With the new methods, first.append(second) gives a page with [a, b, c, d] and count 5. hasMore() is true since 4 < 5, and getRemainingCount() is 1. Neither first nor second changes, so both still compare equal to what they were before.

A second example covers the inconsistent case. Take a page with one entry and count 0, which the constructor accepts today. A caller doing count minus size gets -1 and might render "-1 more". With the new methods, hasMore() is false because 1 < 0 fails, and getRemainingCount() is 0. Appending an empty page with count 7 to it gives a page that still holds the one entry and now has count 7. hasMore() becomes true and the remaining count is 6, because the newer total wins.

empty() returns a page backed by Collections.emptyList() with count 0, which needs a new java.util.Collections import. An immutable empty list is appropriate because no one should add to it directly, and append never writes into either input. Its equality and hashing behave as for any empty list. equals uses Intrinsics.areEqual on the lists, and List equality compares elements, so an empty() page equals an empty page that went through a Parcel round trip, even though the latter holds an ArrayList. The hash stays 1 * 31 + 0 = 31 in both cases, following the formula already in hashCode.

What must not change matters here as much as what is added. writeToParcel and createFromParcel keep their order, with the size, the entries, and then count. writeSelf, the descriptor and the bitmask constructor stay untouched, so the serialized shape is identical. The new methods are ordinary instance and Companion methods, not fields, so the serialization plugin conventions and the Parcel layout are unaffected. The mapper's constructor call and the fetcher's return type compile and behave exactly as before. The header comment and the field documentation should say that count is the total across pages. They should also note that the paging helpers add nothing to either wire format, because a future reader could otherwise assume a new property needs a descriptor element.

One edge case is the list produced by the bitmask constructor. It does not null-check, but the list can only come from the ArrayListSerializer once bit 1 is set, and that serializer yields a list rather than null. So the queries and append can call size() and read the list safely on instances produced by both channels. Two more edge cases: appending to empty() yields a page with a fresh ArrayList copy of the next page's entries, not the same list object. Appending an empty page keeps the entries and adopts the new count.

I deliberately leave a few things out. I add no deduplication of entries across pages, since nothing in this class defines an identity for a ScoreSummary beyond equals, and guessing one would be fragile. I also add no page-index or offset arithmetic, because the meaning of the int passed to fetchScoreSummaryPage is probably a page number but still has to be checked. A wrong guess would send consumers to the wrong page.

Tests should cover several points. Appending two non-empty pages keeps order, takes the later count, and leaves both inputs unchanged, including when the first input came from createFromParcel. Appending to empty() produces a list equal to the appended page's list but a different list object. hasMore and getRemainingCount agree at the boundaries: size equal to count gives false and 0, size one below count gives true and 1, and count below size gives false and 0. With count set to Integer.MIN_VALUE, getRemainingCount returns 0 rather than a wrapped positive value. A parcel and a serializer round trip of an appended page should equal the page itself, which confirms the formats did not move.

@@ -5,6 +5,11 @@
  * channels use the same order, with the list first and the count second, and each reader depends
  * on that order. The list's child serializer is built once in a static block and shared by
  * writeSelf, deserialize and childSerializers.
+ *
+ * count is the total number of entries the source reports across all pages, so a consumer can
+ * start from Companion.empty(), fold fetched pages in with append, and ask hasMore or
+ * getRemainingCount whether another page is worth requesting. These helpers are plain methods and
+ * add nothing to either the Parcel layout or the serialized shape.
  */
 package com.jaldarix.kmm.entity.score;
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +53,9 @@
     public static final KSerializer<Object>[] $childSerializers;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final Parcelable.Creator<PagedScoreSummaries> CREATOR = new ParcelCreator();
+    /** Total entries the source reports across all pages; not the size of scoreSummaries. */
     public final int count;
+    /** The entries held so far, in the order they were received. */
     public final List<ScoreSummary> scoreSummaries;
 
     public static final class ParcelCreator implements Parcelable.Creator<PagedScoreSummaries> {
@@ -179,6 +187,14 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * A starting value with no entries and a count of 0, meant to have fetched pages appended
+         * to it. The backing list is immutable; append never writes into it.
+         */
+        public final PagedScoreSummaries empty() {
+            return new PagedScoreSummaries(Collections.<ScoreSummary>emptyList(), 0);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -208,6 +224,20 @@
         this.count = count;
     }
 
+    /**
+     * Returns a new instance holding this instance's entries followed by next's entries. count is
+     * taken from next, since the later page carries the most recent total from the source. The
+     * entries are always copied into a fresh list, so neither input is modified and the result
+     * shares no list with either of them.
+     */
+    public final PagedScoreSummaries append(PagedScoreSummaries next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList<ScoreSummary> merged = new ArrayList<>(this.scoreSummaries.size() + next.scoreSummaries.size());
+        merged.addAll(this.scoreSummaries);
+        merged.addAll(next.scoreSummaries);
+        return new PagedScoreSummaries(merged, next.count);
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
     }
@@ -224,6 +254,30 @@
 
     public final List<ScoreSummary> getScoreSummaries() {
         return this.scoreSummaries;
+    }
+
+    /** Number of entries held so far, which is below count while further pages remain. */
+    public final int getLoadedCount() {
+        return this.scoreSummaries.size();
+    }
+
+    /**
+     * True while count reports more entries than are held. A count equal to or below the loaded
+     * size, including a negative count, means there is nothing left to fetch.
+     */
+    public final boolean hasMore() {
+        return this.scoreSummaries.size() < this.count;
+    }
+
+    /**
+     * Entries still to fetch, never negative. The difference is taken only when hasMore is true,
+     * where count exceeds a non-negative size, so it cannot wrap around for extreme counts.
+     */
+    public final int getRemainingCount() {
+        if (!hasMore()) {
+            return 0;
+        }
+        return this.count - this.scoreSummaries.size();
     }
 
     @Override // android.os.Parcelable
